The drop listener for moving fields states what makes a move valid in one place and what the move is in another. validateDrop works out the selected field, the target object and every check. performDrop works out the field and the target again with unchecked casts, and only a comment ties it to the checks. If the two drift apart, or performDrop runs against a state that no longer passes, it throws or corrupts the tree. I want one shared definition of a move that both methods use. A drop that fails the checks should leave the model and the view alone and report false.

Today the listener decides twice what is being moved and where. validateDrop finds the field by testing whether `view.getSingleSelectedRow()` is a FieldRow. It resolves the target with `target instanceof TreeRow row ? objectOf(row) : null`. Then it chains four conditions: a target exists, the target is not `field.object`, the target has no field of that name, and the target does not lie inside `field.value`. performDrop does the same resolution a second way. It casts the selection to FieldRow and `getCurrentTarget()` to TreeRow, then calls remove and put on the strength of a comment saying it relies on validateDrop.

That split is the weakness. The knowledge of what a move is sits in two shapes. One is a guarded boolean expression, the other is a pair of casts. Each time the rule changes, both must change in step, and the compiler cannot check that they agree.

I want one small value that holds the selected FieldRow and the ObjectNode its target resolves to. It should know whether it is allowed and how to carry itself out. A private nested record, Move, fits. `isAllowed` keeps exactly the four conditions validateDrop chains today, in the same order. `perform` does the remove from `field.object` and the put into `to` under `field.name`. A private helper, `moveTo`, builds a Move from a target when the single selection is a FieldRow and returns null otherwise. It resolves the target through the existing `objectOf` the same way validateDrop does now, so non-row targets give a null object. Both listener methods then read as two or three lines over the same object. The record is implicitly static, so it can call the private static `contains` directly.

The obvious alternative is two private helpers, one for the selected field and one for the target object, with the checks left inline in validateDrop. That removes the repeated casts but still leaves the checks in one method and the effect in another. The pairing of field and target is the real concept here, so it deserves a name.

The one visible behaviour change is in performDrop. It runs the same checks as validateDrop and returns false, doing nothing, when they fail. Today it casts blindly. Take a drop where `getCurrentTarget()` is null, such as a drop on empty space below the rows. `objectOf(null)` finds that null is not an EmptyRow, calls `row.node()` and throws a NullPointerException. With the change, `moveTo(null)` gives a Move whose `to` is null, `isAllowed` is false, and performDrop returns false without touching the model or calling `view.refresh()`. ViewerDropAdapter normally calls validateDrop first, so in ordinary use both versions reach the move with the same state. The difference only shows when state shifts between the two calls, and then the new code stays safe.

A normal move should behave exactly as before. Take a FieldRow named "x" selected in object A, dropped on the row of an ObjectNode B that has no "x" and does not lie inside x's value. Today validateDrop sees `to` = B. B is not A, `B.get("x")` is null, and `contains(x.value, B)` is false, so it returns true. performDrop then removes "x" from A, puts it into B and refreshes. With the change, `moveTo` builds Move(x, B) and `isAllowed` evaluates the same four conditions to true. `perform` does the same remove and put in the same order, and the view refreshes once. Now take a drop on a plain value field that sits beside x in A. `objectOf` falls back to `field.object`, which is A, so `to == field.object` rejects the move in both versions.

Some edge cases need care. When the selection is not a FieldRow, `moveTo` returns null. validateDrop then returns false as before, and performDrop returns false instead of throwing a ClassCastException. When the target row resolves to no object, for example a row that is neither object-like nor a FieldRow, `to` is null. `isAllowed` tests `to != null` first, so `to.get` is never reached. The short-circuit order of the checks stays as it is today. `contains` still only runs once the cheaper identity and name tests pass. `objectOf` and `contains` themselves stay untouched, including their fixed, single-level unwrapping order. The file's header comment says validateDrop and performDrop both read the current selection. That stays true, but it should now also say they apply the same checks. The comment inside performDrop about relying on validateDrop becomes false and has to be replaced.

Nothing outside this class changes. The constructor that FieldTreeView calls keeps its signature, and `objectOf` keeps its package-visible static signature in case other rows or tests use it.

A test should pin down three things. First, a valid move reported by validateDrop is carried out by performDrop and leaves the field under its name in the target and gone from the source. Second, a drop onto the source object, onto an object that already has the name, or into the field's own value is refused by both methods. Third, performDrop called with a null or non-row target, or with a non-field selection, returns false and leaves both objects unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves the row a field is dropped on to an object, checks that the selected field can move
- * there, then moves it and refreshes the view. validateDrop and performDrop both read the view's
- * current single selection instead of the dragged data, so that selection must not change during
- * the drag.
+ * there, then moves it and refreshes the view. validateDrop and performDrop build the same move
+ * from the view's current single selection instead of the dragged data and apply the same checks,
+ * so that selection must not change during the drag.
  */
 package t3.eldanex.gui.treeview;
 
@@ -61,23 +61,53 @@
         return node instanceof RelationNode relation && contains(relation.getObject(), part);
     }
 
+    /**
+     * The selected field together with the object its target row resolves to, which is null when
+     * the row gives no object.
+     */
+    private record Move(FieldRow field, ObjectNode to) {
+
+        /**
+         * Rejects a move without a target object, into the field's own object, onto a name already
+         * used there, or into the field's value or anything beneath it, which would make the value
+         * contain itself.
+         */
+        boolean isAllowed() {
+            return to != null && to != field.object && to.get(field.name) == null && !contains(field.value, to);
+        }
+
+        /** Takes the field out of its object and puts it under the same name into the target. */
+        void perform() {
+            field.object.remove(field.name);
+            to.put(field.name, field.value);
+        }
+    }
+
+    /**
+     * Pairs the view's single selected row with the object of the target row; null when the
+     * selection is not a field.
+     */
+    private Move moveTo(final Object target) {
+        return view.getSingleSelectedRow() instanceof FieldRow field
+            ? new Move(field, target instanceof TreeRow row ? objectOf(row) : null)
+            : null;
+    }
+
     @Override
     public boolean validateDrop(final Object target, final int operation, final TransferData type) {
-        final ObjectNode to = target instanceof TreeRow row ? objectOf(row) : null;
-        // Rejects a move into the field's own object, onto a name already used there, or into the
-        // field's value or anything beneath it, which would make the value contain itself.
-        return view.getSingleSelectedRow() instanceof FieldRow field && to != null && to != field.object
-            && to.get(field.name) == null && !contains(field.value, to);
+        final Move move = moveTo(target);
+        return move != null && move.isAllowed();
     }
 
     @Override
     public boolean performDrop(final Object data) {
-        final FieldRow field = (FieldRow) view.getSingleSelectedRow();
-        final ObjectNode to = objectOf((TreeRow) getCurrentTarget());
-        // Relies on validateDrop: the target is not the source object and has no field of this
-        // name.
-        field.object.remove(field.name);
-        to.put(field.name, field.value);
+        final Move move = moveTo(getCurrentTarget());
+        // Repeats the checks of validateDrop so that a drop which no longer passes them leaves the
+        // model and the view untouched.
+        if (move == null || !move.isAllowed()) {
+            return false;
+        }
+        move.perform();
         view.refresh();
         return true;
     }
